Screens that want to show only the highlighted sign-in options have no way to ask for them. A screen query returns every registered provider the configuration lists, and the isPrimary value from the configuration survives only as each provider's logged-in flag. That flag is overwritten by whichever screen was queried last, so it is not a reliable source. Please add a way to get just the providers a screen marks as primary, in registration order, with a shortcut for the sign-in screen. Asking for them must not change any provider's logged-in flag.

Today getProvidersForScreen does two jobs in one pass. It reads the screen's externalSystems array from the JSON held in accountSubject into a name-to-isPrimary map. Then it walks the registered providers in order, calls setLoggedIn with the looked-up flag on each listed one, and collects it into the result. The isPrimary value is never returned on its own. A caller can only learn it through the provider object, and that object is shared. A later query for another screen overwrites the same flag, and so does onActivityResult, which runs the manageAccount lookup. Picking out the primary entries for one screen therefore means querying and then reading back a value that another call may already have replaced.

The wanted outcome is a query that returns only the providers a screen lists with isPrimary true, with the same registration order and the same empty result before the subject has a value. It also must not mutate anything. I add getPrimaryProvidersForScreen(screenName) and getPrimarySignInProviders() as a shortcut for "signIn", next to the existing getSignInProviders and getManageAccountProviders.

Both queries need the same JSON reading, so I move it into a private helper, readScreenFlags. The helper returns the name-to-flag map, or null while accountSubject holds nothing. getProvidersForScreen keeps its behaviour. It still returns MapsKt.emptyMap() when there is no value, still throws when ui, the screen object or externalSystems is missing, and still lets a repeated name's later entry win, because the helper does exactly what the inline code did. The raw HashMap becomes a typed Map<String, Boolean>. The existing Boolean cast on lookup stays harmless. The comments about the required levels and the required name and isPrimary keys move into the helper, where they remain true.

I considered filtering the result of getProvidersForScreen by a getter on AuthMethod, but that would still call setLoggedIn on every listed provider, which is the side effect this task wants to avoid. It would also depend on a getter whose existence on AuthMethod still has to be checked. Reading the flags from the helper avoids both problems. I also keep the walk over providers.values() rather than over the JSON entries. That is how the existing query gets registration order and skips names nobody registered, and the new query should behave the same way.

Here is an example. The signIn list holds google with isPrimary true, email with false and twitter with true, and the registered providers are google, twitter and email in that order. getSignInProviders returns {google, twitter, email} and sets google and twitter to logged in and email to not. getPrimarySignInProviders returns {google, twitter} and leaves all three flags exactly as they were. In a second case, the list names facebook with true and email with true but only email is registered. The primary query then yields {email} alone, because unregistered names never enter the result.

There are some edge cases. Before the subject emits, the helper returns null and the new query returns the same empty map the old one does. A malformed configuration throws from the helper in both queries, so the primary query is no more forgiving than the screen query. That is deliberate, so the two never disagree about what a configuration means. A flag that is present but false excludes the provider. Because the helper builds its map from getAsBoolean, a listed name never maps to null, but the check for null stays harmless.

Callers such as the account details fragment, ProviderStore and ArticlePopupDialog keep calling getSignInProviders, getManageAccountProviders, getProvider and onActivityResult, and each returns and mutates what it does today. The class header comment says each screen query copies the primary flag onto the providers. That is no longer true of every query, so I add a sentence there saying the primary-only query returns the flagged subset without touching any flag.

A test should build a subject value like the first example and check three things. getPrimarySignInProviders should return google then twitter in registration order. After a getManageAccountProviders call has set flags, a later primary query should leave them unchanged. With no subject value, the result should be empty. A test for the second example should show that unregistered primary names are dropped.

@@ -4,7 +4,8 @@
  * configuration and copies each entry's primary flag onto the matching registered provider. It
  * then returns those providers in registration order. Until the subject holds a value every query
  * returns an empty map, so isSingleSignInProvider is false and onActivityResult reaches no
- * provider.
+ * provider. The primary-only query returns the subset of a screen's providers flagged primary and
+ * leaves every provider's logged-in flag untouched.
  */
 package app.books;
 
@@ -94,6 +95,10 @@
         return getProvidersForScreen("manageAccount");
     }
 
+    public Map<String, AuthMethod> getPrimarySignInProviders() {
+        return getPrimaryProvidersForScreen("signIn");
+    }
+
     /**
      * Returns null for a registered id that the manageAccount screen does not list.
      */
@@ -107,24 +112,11 @@
 
     // Returns the registered providers listed for the given screen in the account configuration.
     public Map<String, AuthMethod> getProvidersForScreen(String screenName) {
-        JsonElement sub = accountSubject.getValue();
-        if (sub == null) {
+        Map<String, Boolean> providersMap = readScreenFlags(screenName);
+        if (providersMap == null) {
             return (Map) MapsKt.emptyMap();
         }
-        // Needs ui, then the screen name, then an externalSystems array; a missing level ends in
-        // an exception, not an empty map.
-        JsonArray jsonArray = sub.getAsJsonObject().getAsJsonObject("ui").getAsJsonObject(screenName).getAsJsonArray("externalSystems");
-        HashMap providersMap = new HashMap();
         Map<String, AuthMethod> returnMap = new LinkedHashMap<>(providers.size());
-
-        for (JsonElement jsonElement : jsonArray) {
-            JsonObject obj = jsonElement.getAsJsonObject();
-            String name = obj.get("name").getAsString();
-            // Each entry must have name and isPrimary; if a name repeats, the later entry's flag
-            // wins.
-            Boolean enabled = obj.get("isPrimary").getAsBoolean();
-            providersMap.put(name, enabled);
-        }
 
         // Walking the registered providers rather than the JSON keeps registration order and skips
         // unclaimed names; e.g. a list naming google and email, with only email registered, yields
@@ -141,6 +133,45 @@
         return returnMap;
     }
 
+    // Returns the registered providers the given screen lists with isPrimary true, in registration
+    // order, without changing any provider's logged-in flag.
+    public Map<String, AuthMethod> getPrimaryProvidersForScreen(String screenName) {
+        Map<String, Boolean> flags = readScreenFlags(screenName);
+        if (flags == null) {
+            return (Map) MapsKt.emptyMap();
+        }
+        Map<String, AuthMethod> returnMap = new LinkedHashMap<>(providers.size());
+        for (AuthMethod provider : providers.values()) {
+            Boolean b = flags.get(provider.getId());
+            if (b != null && b) {
+                returnMap.put(provider.getId(), provider);
+            }
+        }
+        return returnMap;
+    }
+
+    // Reads the given screen's externalSystems list as name to isPrimary, or null while the
+    // subject holds no value.
+    private Map<String, Boolean> readScreenFlags(String screenName) {
+        JsonElement sub = accountSubject.getValue();
+        if (sub == null) {
+            return null;
+        }
+        // Needs ui, then the screen name, then an externalSystems array; a missing level ends in
+        // an exception, not an empty map.
+        JsonArray jsonArray = sub.getAsJsonObject().getAsJsonObject("ui").getAsJsonObject(screenName).getAsJsonArray("externalSystems");
+        Map<String, Boolean> flags = new HashMap<>();
+        for (JsonElement jsonElement : jsonArray) {
+            JsonObject obj = jsonElement.getAsJsonObject();
+            String name = obj.get("name").getAsString();
+            // Each entry must have name and isPrimary; if a name repeats, the later entry's flag
+            // wins.
+            Boolean enabled = obj.get("isPrimary").getAsBoolean();
+            flags.put(name, enabled);
+        }
+        return flags;
+    }
+
     public void addProvider(AuthMethod authProvider) {
         providers.put(authProvider.getId(), authProvider);
     }
